When /proc/self/mountinfo can't be read, or is read but not understood, the system CA check always ends as unknown. It does this even when a system certificate has already been caught by a test that doesn't depend on the mounts: a subject named after an interception tool, or a start date after the image build time. In that case the user gets "could not be read" and no line saying which certificate was suspicious. Those findings are conclusive on their own. They should fail the check, with the same per-certificate evidence and summary as when the mounts are readable.

Today produce runs the name test and, below SDK 34, the build-time test first. Both put their reasons into reasonsByCertificate. Only then does it read /proc/self/mountinfo. When the file is read and every line parses, the big `if (mounts != null)` block sorts the map entries with EntryComparator. It then adds one "Added CA certificate" evidence line per entry and returns FAIL whenever sortedEntries is non-empty. The comment there says so explicitly: any flagged certificate fails the outcome, whatever storeVerified says.

The two other endings are the failed read and the malformed table. On those, mountsEvidence is built and the method returns UNKNOWN with "The mounts over the system CA store could not be read". The comment above that return says plainly that the name and date flags do not affect the outcome there. The flagged map is simply dropped. It does not reach the outcome, and it does not reach the evidence either.

That is inconsistent with the method's own reasoning. The mount table is only needed to decide whether something is overlaid on the store, and on SDK 34 and up to find the Conscrypt module's copy for the third test. A certificate whose subject contains "mitmproxy", or one whose notBefore is after Build.TIME, is flagged without any reference to mounts. Failing to read mountinfo takes away the third test and the verification. It takes nothing away from the first two. So the right result on those paths is FAIL when the map is non-empty, and UNKNOWN only when it is empty.

Consider a concrete case. The device is on SDK 30, reading mountinfo throws a SecurityException, and the store holds a system entry with subject CN=mitmproxy,O=mitmproxy. Today the evidence is the certificate count, "System image built", and a "Mounts" line built from the failure. The outcome is UNKNOWN with the could-not-be-read summary, and the mitmproxy certificate appears nowhere. With the fix, the outcome is FAIL. Its summary is the one the main path builds from Formatting.countOf and the common names. The evidence gains an "Added CA certificate" line for "mitmproxy (file, valid from date)" with the reason "named after a traffic interception tool". That line sits after the "Mounts" entry.

The second example is a table where one line has fewer than 9 fields and no certificate was flagged. mounts becomes null and mountsEvidence says "in a format Nimbrel doesn't recognize". The outcome stays UNKNOWN with the same summary and the same evidence as today. Nothing changes for clean stores on these paths.

The per-certificate evidence loop and the failure summary must be exactly the same on both paths. So I'm moving them out of the main block into two helpers rather than copying them to the bottom. The instance helper takes the map, the evidence list and the store's CheckSuccess. It sorts with `new EntryComparator(this)`, appends the lines using storeSuccess.probe, and returns the sorted entries. It has to be an instance method because the comparator is constructed with `this`. The static helper turns sorted entries into the "… added to the system store, trusted by every app: …" text, with formatListWithOverflow(2, …) over the common names. In the main block the loop and the summary construction then shrink to two calls. The FAIL, UNKNOWN-when-unverified and PASS branches keep their order and texts.

I also considered a simpler route: return FAIL right after the name and date tests whenever the map is non-empty, before mountinfo is read at all. I'm not doing that. It would lose the "Mounted over the store" and "Original store" evidence on the main path. It would also skip the module comparison, which adds reasons to certificates already flagged, so a certificate flagged by two tests would stop showing both reasons. Another option was to turn every mountinfo failure into FAIL. That would be wrong: an unreadable file says nothing about the store.

On the bottom path, the evidence order follows the main path's pattern. First come the list gathered so far, then the mounts entry via CollectionOps.plus, and then the flagged lines appended to that result. CollectionOps.plus already returns an ArrayList that the code holds in withMounts, so appending to it is safe. It is probably a fresh copy, which means the original evidence list is left untouched either way. The local sortedEntries at the bottom reuses the name from the inner block. That is legal because the inner declaration's scope has ended by then.

There is an SDK-specific edge. From SDK 34 the date test never runs, so on an unreadable table only the name test can flag anything, and the module comparison is not available. That is still correct: a certificate named after a tool fails, and anything subtler stays unknown. Below SDK 34 both the name test and the date test can carry the outcome. A certificate flagged by both still shows both reasons, joined by "; ", in the order the tests ran, because addToGroups already keeps one list per certificate.

Several comments become false and need mending. The file header says the outcome is unknown if mountinfo can't be read or parsed. The comment on mountsEvidence calls the bottom endings "the two unknown endings". The comment above the final return claims the flags don't affect the outcome there. Each gets reworded to describe the new behaviour. The comment that carried the "two entries give a count of 2 CA certificates" example moves with the summary construction into its helper.

The behaviour a caller would notice is limited to the two mount-failure endings when at least one certificate is flagged. In that case the status becomes FAIL instead of UNKNOWN, the summary becomes the failure summary, and the evidence gains the "Added CA certificate" lines. Every other combination returns the same status, text and evidence as before.

A test should pin down three things. An unreadable mountinfo combined with a tool-named system certificate must give FAIL, with the evidence ordered as count, build time on SDK below 34, Mounts, then the Added CA certificate line. A malformed table with no flagged certificate must still give UNKNOWN with the unchanged message. And on the readable path, with two flagged certificates, the output must be the same evidence and summary as before, so the two helpers are confirmed not to have changed ordering or wording.

@@ -5,7 +5,8 @@
  * start after the system image build time (below SDK 34), and absence from the Conscrypt module's
  * own cacerts directory (SDK 34 and up, when something is mounted over the store).
  * /proc/self/mountinfo decides whether the store is overlaid; if it can't be read or parsed, the
- * outcome is unknown. The reasons for each certificate collect in one ordered map.
+ * outcome is unknown unless the name or date test already flagged a certificate, which fails the
+ * check either way. The reasons for each certificate collect in one ordered map.
  */
 package unnamed;
 
@@ -133,6 +134,55 @@
 
     }
 
+    /**
+     * Orders the flagged certificates with EntryComparator and appends one Added CA certificate
+     * line per certificate to evidence, with the store probe. The returned entries are in that
+     * same order, so the summary names can follow it.
+     */
+    private List appendFlaggedEvidence(LinkedHashMap reasonsByCertificate, ArrayList evidence, CheckSuccess storeSuccess) {
+        Set entries = reasonsByCertificate.entrySet();
+        List sortedEntries = CollectionOps.sortedWith((Iterable) entries, new EntryComparator(this));
+        for (Map.Entry entry : (List<Map.Entry>) sortedEntries) {
+            SystemCertificate certificate = (SystemCertificate) entry.getKey();
+            List reasons = (List) entry.getValue();
+            Instant notBefore = certificate.notBefore;
+            OffsetDateTime time;
+            LocalDate date;
+            String validFrom;
+            // A certificate without a start date gets no valid-from part; otherwise its
+            // UTC calendar date is appended after the file name.
+            if (notBefore != null && (time = notBefore.atOffset(ZoneOffset.UTC)) != null
+                    && (date = time.toLocalDate()) != null) {
+                validFrom = ", valid from " + date;
+            } else {
+                validFrom = null;
+            }
+            if (validFrom == null) {
+                validFrom = "";
+            }
+            // For example, common name Test Root and file abcd1234.0 give Test Root
+            // (abcd1234.0, valid from the date).
+            String label = StringConcat.concatAll(commonNameOf(certificate), " (", certificate.file, validFrom, ")");
+            // A certificate flagged by two tests shows both reasons, joined by a
+            // semicolon.
+            String reasonSummary = CollectionOps.joinToString(reasons, "; ", null, null, null, 62);
+            evidence.add(new Evidence("Added CA certificate", label, storeSuccess.probe, reasonSummary, false, null, null, 112));
+        }
+        return sortedEntries;
+    }
+
+    /**
+     * For example, two entries give a count of 2 CA certificates followed by their common names.
+     */
+    private static String failureSummary(List sortedEntries) {
+        String count = Formatting.countOf("CA certificate", sortedEntries.size());
+        ArrayList commonNames = new ArrayList<>(CollectionSizes.capacityOf(sortedEntries));
+        for (Object entry : sortedEntries) {
+            commonNames.add(commonNameOf((SystemCertificate) ((Map.Entry) entry).getKey()));
+        }
+        return StringConcat.concat(count, " added to the system store, trusted by every app: ", Formatting.formatListWithOverflow(2, commonNames));
+    }
+
     @Override
     public final Object produce(ScanContext config, su continuation) {
         // This probe label is shared by the store result and every evidence line drawn from it.
@@ -343,8 +393,8 @@
             mounts = null;
         }
 
-        // Only set on the two unknown endings at the bottom; when mounts parse, the method returns
-        // before reaching them.
+        // Only set on the two endings at the bottom where the mounts can't be used; when mounts
+        // parse, the method returns before reaching them.
         Evidence mountsEvidence;
         if (mountInfoFound) {
             if (mounts != null) {
@@ -496,49 +546,14 @@
                     }
                 }
 
-                Set entries = reasonsByCertificate.entrySet();
                 // Flagged certificates are ordered with EntryComparator, and both the evidence
                 // lines and the summary names follow that order.
-                List sortedEntries = CollectionOps.sortedWith((Iterable) entries, new EntryComparator(this));
-                for (Map.Entry entry : (List<Map.Entry>) sortedEntries) {
-                    SystemCertificate certificate = (SystemCertificate) entry.getKey();
-                    List reasons = (List) entry.getValue();
-                    Instant notBefore = certificate.notBefore;
-                    OffsetDateTime time;
-                    LocalDate date;
-                    String validFrom;
-                    // A certificate without a start date gets no valid-from part; otherwise its
-                    // UTC calendar date is appended after the file name.
-                    if (notBefore != null && (time = notBefore.atOffset(ZoneOffset.UTC)) != null
-                            && (date = time.toLocalDate()) != null) {
-                        validFrom = ", valid from " + date;
-                    } else {
-                        validFrom = null;
-                    }
-                    if (validFrom == null) {
-                        validFrom = "";
-                    }
-                    // For example, common name Test Root and file abcd1234.0 give Test Root
-                    // (abcd1234.0, valid from the date).
-                    String label = StringConcat.concatAll(commonNameOf(certificate), " (", certificate.file, validFrom, ")");
-                    // A certificate flagged by two tests shows both reasons, joined by a
-                    // semicolon.
-                    String reasonSummary = CollectionOps.joinToString(reasons, "; ", null, null, null, 62);
-                    evidence.add(new Evidence("Added CA certificate", label, storeSuccess.probe, reasonSummary, false, null, null, 112));
-                }
+                List sortedEntries = appendFlaggedEvidence(reasonsByCertificate, evidence, storeSuccess);
 
                 CheckOutcome outcome;
-                // Any flagged certificate makes the outcome fail, whatever storeVerified says. For
-                // example, two entries give a count of 2 CA certificates followed by their common
-                // names.
+                // Any flagged certificate makes the outcome fail, whatever storeVerified says.
                 if (!sortedEntries.isEmpty()) {
-                    String count = Formatting.countOf("CA certificate", sortedEntries.size());
-                    ArrayList commonNames = new ArrayList<>(CollectionSizes.capacityOf(sortedEntries));
-                    for (Object entry : sortedEntries) {
-                        commonNames.add(commonNameOf((SystemCertificate) ((Map.Entry) entry).getKey()));
-                    }
-                    String summary = StringConcat.concat(count, " added to the system store, trusted by every app: ", Formatting.formatListWithOverflow(2, commonNames));
-                    outcome = new CheckOutcome(OutcomeStatus.FAIL, summary, evidence, null);
+                    outcome = new CheckOutcome(OutcomeStatus.FAIL, failureSummary(sortedEntries), evidence, null);
                 } else if (!storeVerified) {
                     outcome = new CheckOutcome(OutcomeStatus.UNKNOWN,
                             "Something is mounted over the system CA store, and Nimbrel can't compare it with the original",
@@ -554,9 +569,14 @@
             // mountinfo could not be read, and its failure becomes the evidence.
             mountsEvidence = HetSolverHelper.toEvidence(mountInfoLoaded, "Mounts", new ValueLambdas((byte) 5));
         }
-        // On these paths the flags from the name and date tests do not affect the outcome; only
-        // the evidence gathered so far, plus the mounts entry, is returned as unknown.
+        // On these paths the module comparison can't run, but the name and date tests don't rely
+        // on the mounts: a certificate they flagged still fails the check, with its evidence line
+        // after the mounts entry as on the main path. Without flags the outcome is unknown.
         ArrayList withMounts = CollectionOps.plus(evidence, mountsEvidence);
+        List sortedEntries = appendFlaggedEvidence(reasonsByCertificate, withMounts, storeSuccess);
+        if (!sortedEntries.isEmpty()) {
+            return new CheckOutcome(OutcomeStatus.FAIL, failureSummary(sortedEntries), withMounts, null);
+        }
         return new CheckOutcome(OutcomeStatus.UNKNOWN, "The mounts over the system CA store could not be read", withMounts, null);
     }
 }
